Viewers that ask the picnic recipe for its result before anything is crafted, such as the recipe book, get the plain stack from the data file. It has no record of table, basket, pot, campfire or benches derived from the ingredients, although every crafted table carries one. Players therefore see a preview that does not match what they will make.

The previewed result should carry the variants of a craft that uses the first accepted item for each ingredient. Crafted output must stay exactly as it is, and neither the data file format nor the network format may change.

At present the variants exist only as a by-product of crafting. `assemble` takes the stack from `super.assemble`, reads item ids out of the `CraftingInput`, and sets a `PicnicVariants` component on that stack. Anything that wants to show the recipe without a filled grid goes through `getResultItem`, which this class leaves to `ShapedRecipe`. That parent returns only the `recipeResult` passed to its constructor, so the preview has whatever the data file says and nothing derived from the ingredients.

The information needed for a sensible preview is already there. `recipePattern` holds the ingredients in the same row-major order as the grid, and each ingredient can list the items it accepts. Taking the first accepted item per slot gives a concrete, craftable example. It is only one of possibly many combinations, but it is a real one, which is more than the plain stack offers.

An alternative is to ask data authors to write the component into the `result` entry by hand. I don't favour that: it duplicates what the pattern says, it goes stale when an ingredient changes, and `assemble` overwrites it anyway. Another option is to carry a separate preview stack as a sixth field. That would alter what `STREAM` writes, and both ends of a connection have to agree on that order. Deriving the preview from the pattern needs neither, because the pattern is already one of the five fields sent.

The main design question is how to keep the preview and the craft from drifting apart. The slot numbers, the mirrored-column arithmetic and the order of the benches should live in one place. So I pull the part of `assemble` that builds `PicnicVariants` into a private `variantsOf`, which takes a function from slot index to stack. `assemble` passes a lookup into the grid and `getResultItem` passes a lookup into the pattern's ingredients. `idOf` then shrinks to turning a single stack into an id, and the bounds check moves to the grid lookup that needs it.

Take a pattern whose slot 3 accepts `minecraft:oak_slab` first and `minecraft:birch_slab` second, with `minecraft:campfire` in slot 0. Today the preview is the bare `recipeResult`, so no table id is derived at all. With the new lines, slot 0 is filled, `mirrored` is false, and `id(3)` yields `minecraft:oak_slab`, so the preview has `table` set to that and `campfire` set to `minecraft:campfire`. If the player actually lays a birch slab, `assemble` records `minecraft:birch_slab`, both before and after this work.

The mirrored case has to survive the move. Suppose the grid holds the campfire at index 2 and the table part at index 5, with index 0 empty. The present code sees an empty id for slot 0, and `id(3)` reads 3 + 2 - 0 = 5, while `id(0)` reads 2. The new `variantsOf` asks the same question of `stackAt(0)` and uses the same formula, so the component comes out identical. Applying this rule to the pattern as well matters in one odd situation: if a data file writes the shape with slot 0 empty, a craft laid out as written is read as mirrored, and the preview now reads it the same way instead of contradicting the craft.

Short patterns and gaps need care too. The grid lookup keeps the present check, so an index at or beyond `input.size()` gives `ItemStack.EMPTY` and thus an empty string. For the pattern I use `getOrNull` on the ingredient list and `firstOrNull` on the accepted items, falling back to `ItemStack.EMPTY`. A missing slot, a blank slot or an ingredient that accepts nothing therefore all produce an empty string, which is the convention the component already follows for empty slots.

Copying matters in the preview. `super.getResultItem` probably returns the very stack held by the recipe, and setting a component on it would write derived variants into `recipeResult`, which the serializer then sends out. I therefore copy first and set the component on the copy. The ingredient stacks are only read for their item, so they need no copy.

There is a subtle interaction: `super.assemble` probably builds its stack from `getResultItem`, which means the crafted stack may now arrive with the preview's variants on it. That is harmless because `assemble` always sets the component afterwards, replacing whatever came along. It does cost a second pass over a few slots on each craft, which I consider negligible, and I leave a comment so nobody makes that `set` conditional later. By the same logic, variants written by hand into the data file's result are replaced in the preview, just as they are in a craft.

A caller will notice one thing: `getResultItem` now returns a fresh stack with a component on it. Code that compares the preview with `recipeResult` by components would see a difference, so other readers of that method still have to be checked. The serializer is registered under `picnic_shaped` as an object, and that registration needs nothing new. The constructor also keeps its shape, so the codecs can go on building the recipe as they do.

A test should pin down several points. The preview of a recipe should have each id equal to the first accepted item of its slot, and `recipeResult` should be unchanged after asking for it. Crafting with a second-choice item should record that item and not the previewed one. A mirrored grid should give the same component as the straight one. The existing test code already fetches `basic_picnic_table` as a `PicnicShapedRecipe`, so that recipe is a natural subject.

It is also worth checking a recipe that has gone through `STREAM`, since the viewer normally works with the received copy. Its preview should equal the server's as long as the ingredient order survives the trip, which I expect but would confirm. I note in the comment on `STREAM` that the preview is worked out by the receiver, so that nobody feels tempted to add it as another field.

@@ -2,9 +2,10 @@
  * Builds a shaped crafting recipe whose output records which items filled particular grid slots.
  * Matching and the base result come from ShapedRecipe, and assemble then reads the registry id of
  * the item in six slots, remapping columns when the grid matched mirrored, and stores them in a
- * PicnicVariants component on the result. The nested SERIALIZER reads the recipe from data files
- * through CODEC and sends it to clients through STREAM, and both carry the same five constructor
- * fields.
+ * PicnicVariants component on the result. getResultItem does the same with the first item each
+ * ingredient of the pattern accepts, so a preview shows variants before anything is crafted. The
+ * nested SERIALIZER reads the recipe from data files through CODEC and sends it to clients through
+ * STREAM, and both carry the same five constructor fields.
  */
 package com.sollavio.recipe
 
@@ -28,7 +29,8 @@
 
 /**
  * [ShapedRecipe] subclass that reads item ids from the input slots and writes a
- * [PicnicVariants] component onto the result stack at craft time.
+ * [PicnicVariants] component onto the result stack at craft time. The previewed result carries
+ * one too, read from the pattern's ingredients instead of the input slots.
  */
 class PicnicShapedRecipe(
     val recipeGroup: String,
@@ -42,41 +44,70 @@
     override fun getSerializer(): RecipeSerializer<*> = SERIALIZER
 
     /**
-     * Slot indexes are row-major positions in the recipe's 3x3 pattern (row * 3 + column): slot 4
-     * is the centre and slots 1, 2 and 4 are never read. A grid that matched mirrored holds each
-     * part in the mirrored column (2 - column).
+     * Returns the stack to show for this recipe before anything is crafted, for example in the
+     * recipe book. It carries the variants of a craft that uses the first item each ingredient
+     * accepts.
+     */
+    override fun getResultItem(registries: HolderLookup.Provider): ItemStack {
+        // Copied so that the component never ends up on the recipe's own result stack.
+        val preview = super.getResultItem(registries).copy()
+        val ingredients = recipePattern.ingredients()
+        preview.set(
+            SollaVio.VARIANTS_COMPONENT,
+            variantsOf { slot ->
+                ingredients.getOrNull(slot)?.items?.firstOrNull() ?: ItemStack.EMPTY
+            }
+        )
+
+        return preview
+    }
+
+    /**
+     * Returns the crafted stack, with the variants read from the items laid in the grid.
      */
     override fun assemble(input: CraftingInput, registries: HolderLookup.Provider): ItemStack {
         // super.assemble supplies the base result stack, which this method then changes in place.
         val result = super.assemble(input, registries)
-        // Only a mirrored match leaves the campfire's corner, slot 0, empty.
-        val mirrored = idOf(input, 0).isEmpty()
-        // Maps a slot to its mirrored column in the same row, so each part keeps its meaning
-        // whichever way round it was laid: index 3 becomes 3 + 2 - 0 = 5, index 8 becomes 8 + 2 -
-        // 4 = 6, and index 7 stays 7.
-        fun id(index: Int) = idOf(input, if (mirrored) index + 2 - 2 * (index % 3) else index)
-
-        // An empty slot gives an empty string in the component rather than leaving the entry out.
+        // Always set, because the base stack may already carry the variants of the preview.
         result.set(
             SollaVio.VARIANTS_COMPONENT,
-            PicnicVariants(
-                table = id(3),
-                basket = id(5),
-                pot = id(8),
-                campfire = id(0),
-                benches = listOf(id(6), id(7)),
-            )
+            variantsOf { slot ->
+                if (slot < input.size()) input.getItem(slot) else ItemStack.EMPTY
+            }
         )
 
         return result
     }
 
     /**
+     * Slot indexes are row-major positions in the recipe's 3x3 pattern (row * 3 + column): slot 4
+     * is the centre and slots 1, 2 and 4 are never read. A grid that matched mirrored holds each
+     * part in the mirrored column (2 - column). [stackAt] gives the stack at a slot index, and an
+     * empty stack for a slot that is blank or does not exist.
+     */
+    private fun variantsOf(stackAt: (Int) -> ItemStack): PicnicVariants {
+        // Only a mirrored match leaves the campfire's corner, slot 0, empty.
+        val mirrored = idOf(stackAt(0)).isEmpty()
+        // Maps a slot to its mirrored column in the same row, so each part keeps its meaning
+        // whichever way round it was laid: index 3 becomes 3 + 2 - 0 = 5, index 8 becomes 8 + 2 -
+        // 4 = 6, and index 7 stays 7.
+        fun id(index: Int) = idOf(stackAt(if (mirrored) index + 2 - 2 * (index % 3) else index))
+
+        // An empty slot gives an empty string in the component rather than leaving the entry out.
+        return PicnicVariants(
+            table = id(3),
+            basket = id(5),
+            pot = id(8),
+            campfire = id(0),
+            benches = listOf(id(6), id(7)),
+        )
+    }
+
+    /**
      * Returns the item's registry id in the form "namespace:path". It returns an empty string for
-     * an empty slot or for an index past the input's size.
+     * an empty stack.
      */
-    private fun idOf(input: CraftingInput, index: Int): String {
-        val stack = if (index < input.size()) input.getItem(index) else ItemStack.EMPTY
+    private fun idOf(stack: ItemStack): String {
         if (stack.isEmpty) return ""
         return BuiltInRegistries.ITEM.getKey(stack.item).toString()
     }
@@ -122,7 +153,8 @@
 
         /**
          * Writes and reads the five fields in this fixed order, which must match on both ends of
-         * the connection.
+         * the connection. The variants shown in a preview are not sent, because the receiver works
+         * them out from the pattern.
          */
         private val STREAM: StreamCodec<RegistryFriendlyByteBuf, PicnicShapedRecipe> =
             StreamCodec.composite(
